Registering and logging in through "ali" params both take a long run of plain string arguments. Four of them, sent as fromPut, fromTrackId, clientId and nid, are common to both calls, yet the two calls name them differently. Swapping two of them compiles and sends wrong tracking data, and a null one just drops out of the request. Callers should be able to supply these four by field name, once for either call, and be told which one is missing before anything is sent. Existing calls and the form the server receives must stay as they are.

The register call takes seven strings in a row before the continuation: phone, fromPut, fromTrackId, clientId, nid, code and from. The loginByAli call takes six: params, putFrom, trackId, deviceID, nowCoderId and channel. All of them have the same type, so the compiler cannot tell one from another. The only thing that ties a value to its form field is its position in the argument list.

The middle four are the same on both calls. They go out as fromPut, fromTrackId, clientId and nid each time. Yet the parameter names agree with the fields only on register. On loginByAli, putFrom is sent as fromPut, trackId as fromTrackId, deviceID as clientId and nowCoderId as nid. The comment there already has to warn about this, which is a fair sign that the signature is awkward to use. Someone who has just written one call cannot carry the names over to the other.

Take a registration with phone "p1", fromPut "home", fromTrackId "t1", clientId "d1", nid "n1", code "1234" and from "app". If the caller exchanges the fourth and fifth arguments, today's signature accepts it and the form carries clientId=n1 and nid=d1. Nothing fails on the client. The registration may well go through, so the damage is quietly wrong tracking data, which is hard to trace back to a call site afterwards.

The second weakness is null. The parameters are marked NotNull, but that annotation does not stop a value that reaches the call as null at run time. Retrofit leaves a null Field out of the body. With nid null in the example above, the form goes out with six fields and no hint that the seventh is gone. For from on loginByAli that omission is intended, since it is declared Nullable. For the four tracking fields it is not.

What I want is a small collector for exactly these four fields, with one setter per field, named after the field as the server sees it. I call it TrackingFields and nest it in LoginApi, because it has no meaning apart from these two endpoints. It serves both calls, so the code that gathers the values can be written once and reused whether the user registers or logs in.

The other route is a full form object per call, covering phone, code and params as well. I decide against it. The two forms would differ in their own fields, so I would need either two classes with the shared setters repeated or a generic base class to keep the chaining typed. The trouble is concentrated in the four shared strings. Once they are gone, register has three strings left around the tracking argument, and loginByAli has two. Those are short enough to read at a glance.

Retrofit lets a FieldMap stand beside ordinary Field parameters in a form-encoded call, so the new variants take phone, the map, code and from for register, and params, the map and from for loginByAli. I keep the map in the slot where the four strings stand now. Retrofit applies parameters in declaration order, so the fields leave in the same sequence as before. I do not expect the server to care about order, but keeping it makes the two variants directly comparable in a test.

I declare the parameter as a plain string map instead of TrackingFields itself. Retrofit would accept a class that extends a map, but it then has to recover the key and value types from that class's generic superclass, and a shrinker in a release build can probably strip that information. A map type written on the method avoids the question. The price is that a caller can hand over a map built some other way. I accept that, and the comment on each variant points to TrackingFields as the source.

The check belongs in build. It walks the four names in a fixed order, takes each value, and throws an IllegalStateException naming the first one that is null or was never set. With nid missing, the message is "Missing tracking field: nid", and the caller gets it before the endpoint is even invoked. This also covers a limit of FieldMap: unlike Field, it rejects a null value with an exception of its own instead of skipping it. A map from build never contains one.

Empty strings are different. An empty nid is still a value, and today it goes out as an empty field. Some of these identifiers may be legitimately empty on a fresh install, though that is only a guess, so I let them through unchanged. The nullable from stays a separate Field parameter on the loginByAli variant, which means a null channel is still simply left out, as it is now.

Build returns a new map each time and follows the fixed order of names, not the order in which the setters run. Calling nid first and fromPut last therefore gives the same form as the reverse. Because the result is a copy, changing the collector after build does not reach into a map already handed to a request. The collector can be altered and built again if only one value differs.

The four field names would now be written in three places: on each positional signature and in the collector. A typo in one of them would bring back the very mismatch I am trying to remove. I therefore give them constants on the interface and use those in the annotations of the existing signatures too. The values are the same literals as today, and annotations accept them because they are compile-time constants. The names phone, params, code and from stay literal, since the collector never deals with them.

The positional methods remain, with the same parameters, annotations and return types. Other code probably calls them, and I see no reason to break it. The new variants share their names but take fewer arguments, so overload resolution has nothing to confuse. I also do not mark the old ones deprecated, because that would put warnings on working code; a sentence in the comment of each is enough to steer new callers. The country code screen and the merge of interests after login use other methods of this interface and are unaffected.

A test should pin the body first: send the example registration through both variants to a local mock server and compare the two bodies exactly, then do the same for loginByAli, once with a channel and once with null. Next come the collector's own rules: the setters called in reverse order give the same key order, each of the four left out in turn gives an exception naming that field, and an empty string survives. One more case should change the collector after build and confirm that the first map keeps its old value.

@@ -4,7 +4,9 @@
  * auth, registering, and the follow-up checks after login. Every method takes a Kotlin
  * Continuation, so each is a suspend call that Kotlin code awaits. Every request carries the same
  * KEY_HOST header with the value main-v1. Most replies come wrapped in NCBaseResponse;
- * gioPeopleVariable is the exception and returns a bare Map.
+ * gioPeopleVariable is the exception and returns a bare Map. register and loginByAli each come in
+ * two variants that send the same form: one takes every field as its own parameter, the other
+ * takes the four shared tracking fields as one map, which TrackingFields builds.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.elvovel.app.nc_login.loginUtils.entity.LoginJumpInfo;
 import com.elvovel.app.netbusiness.model.NCBaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,14 @@
 import retrofit2.http.QueryMap;
 
 public interface LoginApi {
+    /*
+     * Names of the tracking fields that register and loginByAli both send.
+     */
+    String FIELD_FROM_PUT = "fromPut";
+    String FIELD_FROM_TRACK_ID = "fromTrackId";
+    String FIELD_CLIENT_ID = "clientId";
+    String FIELD_NID = "nid";
+
     @GET("/mobile/checkPhone")
     @Headers({"KEY_HOST:main-v1"})
     @Nullable
@@ -63,23 +74,45 @@
 
     /**
      * Every field is required here, including code, so a verification code has to be obtained
-     * before this call.
+     * before this call. The strings are told apart by position only; the variant below takes the
+     * tracking fields by name.
      */
     @FormUrlEncoded
     @POST("/register/do")
     @Headers({"KEY_HOST:main-v1"})
     @Nullable
-    Object register(@Field("phone") @NotNull String phone, @Field("fromPut") @NotNull String fromPut, @Field("fromTrackId") @NotNull String fromTrackId, @Field("clientId") @NotNull String clientId, @Field("nid") @NotNull String nid, @Field("code") @NotNull String code, @Field("from") @NotNull String from, @NotNull Continuation<? super NCBaseResponse<UserInfoVo>> continuation);
+    Object register(@Field("phone") @NotNull String phone, @Field(FIELD_FROM_PUT) @NotNull String fromPut, @Field(FIELD_FROM_TRACK_ID) @NotNull String fromTrackId, @Field(FIELD_CLIENT_ID) @NotNull String clientId, @Field(FIELD_NID) @NotNull String nid, @Field("code") @NotNull String code, @Field("from") @NotNull String from, @NotNull Continuation<? super NCBaseResponse<UserInfoVo>> continuation);
+
+    /**
+     * Sends the same form as the variant above, in the same field order. The tracking map comes
+     * from TrackingFields.build().
+     */
+    @FormUrlEncoded
+    @POST("/register/do")
+    @Headers({"KEY_HOST:main-v1"})
+    @Nullable
+    Object register(@Field("phone") @NotNull String phone, @FieldMap @NotNull Map<String, String> tracking, @Field("code") @NotNull String code, @Field("from") @NotNull String from, @NotNull Continuation<? super NCBaseResponse<UserInfoVo>> continuation);
 
     /**
      * Unlike the other logins, "from" is nullable; the Kotlin parameter names differ from the form
-     * field names, for example putFrom is sent as fromPut.
+     * field names, for example putFrom is sent as fromPut. The variant below takes the tracking
+     * fields under their form names.
      */
     @FormUrlEncoded
     @POST(LoginPaths.LOGIN_BY_ALI_PATH)
     @Headers({"KEY_HOST:main-v1"})
     @Nullable
-    Object loginByAli(@Field("params") @NotNull String params, @Field("fromPut") @NotNull String putFrom, @Field("fromTrackId") @NotNull String trackId, @Field("clientId") @NotNull String deviceID, @Field("nid") @NotNull String nowCoderId, @Field("from") @Nullable String channel, @NotNull Continuation<? super NCBaseResponse<UserInfoVo>> continuation);
+    Object loginByAli(@Field("params") @NotNull String params, @Field(FIELD_FROM_PUT) @NotNull String putFrom, @Field(FIELD_FROM_TRACK_ID) @NotNull String trackId, @Field(FIELD_CLIENT_ID) @NotNull String deviceID, @Field(FIELD_NID) @NotNull String nowCoderId, @Field("from") @Nullable String channel, @NotNull Continuation<? super NCBaseResponse<UserInfoVo>> continuation);
+
+    /**
+     * Sends the same form as the variant above, in the same field order; a null channel is still
+     * left out. The tracking map comes from TrackingFields.build().
+     */
+    @FormUrlEncoded
+    @POST(LoginPaths.LOGIN_BY_ALI_PATH)
+    @Headers({"KEY_HOST:main-v1"})
+    @Nullable
+    Object loginByAli(@Field("params") @NotNull String params, @FieldMap @NotNull Map<String, String> tracking, @Field("from") @Nullable String channel, @NotNull Continuation<? super NCBaseResponse<UserInfoVo>> continuation);
 
     @POST("/scan/confirm")
     @Headers({"KEY_HOST:main-v1"})
@@ -129,4 +162,55 @@
     @Headers({"KEY_HOST:main-v1"})
     @Nullable
     Object checkCompletionJump(@NotNull Continuation<? super NCBaseResponse<CompleteInfo>> continuation);
+
+    /**
+     * Collects the four tracking fields of register and loginByAli, each set under the name it is
+     * sent with. All four are required.
+     */
+    final class TrackingFields {
+        private static final String[] NAMES = {FIELD_FROM_PUT, FIELD_FROM_TRACK_ID, FIELD_CLIENT_ID, FIELD_NID};
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @NotNull
+        public TrackingFields fromPut(@NotNull String fromPut) {
+            values.put(FIELD_FROM_PUT, fromPut);
+            return this;
+        }
+
+        @NotNull
+        public TrackingFields fromTrackId(@NotNull String fromTrackId) {
+            values.put(FIELD_FROM_TRACK_ID, fromTrackId);
+            return this;
+        }
+
+        @NotNull
+        public TrackingFields clientId(@NotNull String clientId) {
+            values.put(FIELD_CLIENT_ID, clientId);
+            return this;
+        }
+
+        @NotNull
+        public TrackingFields nid(@NotNull String nid) {
+            values.put(FIELD_NID, nid);
+            return this;
+        }
+
+        /**
+         * Returns a new map in the order the positional calls send the fields, whatever order they
+         * were set in. Throws IllegalStateException naming the first field that is unset or null.
+         */
+        @NotNull
+        public Map<String, String> build() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : NAMES) {
+                String value = values.get(name);
+                if (value == null) {
+                    throw new IllegalStateException("Missing tracking field: " + name);
+                }
+                fields.put(name, value);
+            }
+            return fields;
+        }
+    }
 }
